The nearby-places list under the map stops at 20 rows. Every search asks only for the first page, so in a busy area most places within the 1000 m circle can never be picked, and the user has to pan the map and hope the right one turns up. Scrolling to the bottom of the list should fetch the next page of places around the same centre and add them below the rows already shown, until the search has no more pages. A failed or empty further page should leave the rows already shown alone.

Today searchPois always sets currentPage to 0, builds a PoiSearch.Query with a page size of 20 and page number 0, and fires one asynchronous search in a 1000 m circle around searchCenter. onPoiSearched then replaces the list adapter with whatever that page returned. Nothing ever asks for page 1, and the field comment on currentPage says as much: only the first page is ever requested. Around a busy centre the category filter in C_TYPES_BUSINESS covers almost everything, so the 20 nearest results are often shops and bus stops. Places a little further away are inside the circle but can never reach the list.

What I want is ordinary infinite scrolling. When the last row of the ListView comes into view, the fragment asks for the next page of the same query around the same centre. The new rows are appended to the rows already there and the adapter is notified. It stops once the search says there are no more pages. A new camera stop should still start over from page 0 exactly as it does now.

The SDK gives me most of what I need. PoiResult reports the number of pages for the query, and the query carries its page number, which is already set with setPageNum. So I record the page count from each first-page result. A next-page request sets poiQuery to currentPage + 1 and starts the same kind of search. A scroll listener on mListView triggers it when firstVisibleItem + visibleItemCount reaches totalItemCount. That total includes the header row, but the comparison only cares whether the end is on screen, so the header does not matter.

The search-starting code in searchPois (privacy settings, constructing PoiSearch, the listener, the 1000 m SearchBound, searchPOIAsyn) is needed by both the first page and later pages. I move it into a helper that takes the centre and reports whether a search actually started. I could have made searchPois take a page argument instead, but it resets currentPage and builds a fresh query. A later page has to keep the existing query and its place in the results, so a separate entry point keeps the two paths honest. The helper keeps the existing quirk that a failed PoiSearch constructor leaves the previous poiSearch instance in place. I am not changing that here.

The centre needs care. searchCenter is reassigned by every camera stop, and in the reverse-geocode path it changes before the geocode result arrives and before searchPois runs. If a later page read searchCenter directly, a scroll in that window would fetch page 1 of the old query around a new point. So searchPois remembers the centre it searched around in its own field, and later pages use that.

onPoiSearched has to tell the two kinds of result apart. I use a loadingMore flag that is set when a next page is requested and cleared by searchPois. If the flag is set, the result goes to an append path. Otherwise the existing first-page logic runs unchanged, except that it records the page count and keeps a reference to the adapter it creates so later pages can call notifyDataSetChanged. I cannot rely on rCode or on poiResult alone, because on failure poiResult may be null and carry no page number.

Appending needs a mutable list. The first page currently stores poiResult.getPois() directly into poiItems and hands that to PoiAdapter. I copy it into a new ArrayList before building the adapter, so later pages can addAll onto the same list the adapter holds. This keeps ItemClickListener correct without touching it. It reads poiItems.get(position - 1), and appended rows sit after the first 20 in both poiItems and the adapter, so the header offset still lines up. PoiAdapter's item ids are positions, so selectedItemId and the check-button test in getView keep working for appended rows too.

The append path does the following. On a successful non-empty page it moves currentPage to the query's page number, appends, and notifies. On a successful but empty page it puts the query's page number back and caps pageCount at currentPage + 1 so no further request is made. On failure it puts the page number back so the next scroll to the bottom retries the same page. It also reports the error through notifyError with the same mapping the first page uses: 27 becomes STATUS_NETWORK_FAIL and anything else STATUS_UNKNOWN_FAIL. That goes through the existing throttle, so repeated retries at the bottom of the list do not produce a stream of toasts. None of these branches touches addressText, currentAddress or the empty view, so a bad later page never wipes the header or the rows already chosen from.

loadNextPage guards against several situations. It does nothing while a page is loading or when no adapter is showing, such as after a failed first page set the adapter to null. It also does nothing without a remembered centre or query, or when currentPage + 1 is not below pageCount. The adapter check matters because onScroll fires on layout as well as on user scrolls. With only the header in the list, totalItemCount is 1 and the end is always visible. If helper startup fails because the activity reference has gone, the flag and page number are rolled back rather than left set, otherwise loading would be stuck for good.

Take a centre whose first result reports 3 pages. Today the list shows 20 rows, and scrolling to the bottom does nothing. With the change, reaching row 20 requests page 1 and the list grows to 40 rows with currentPage at 1. Reaching the end again requests page 2, giving up to 60 rows with currentPage at 2. Now currentPage + 1 equals 3, which is not below pageCount, so further scrolls do nothing. If page 1 fails with code 27 instead, the 20 rows stay and currentPage stays 0. The query goes back to page 0, and the next scroll to the end asks for page 1 again.

A short list that fits on screen will pull the next page as soon as it is laid out, because the end is visible straight away. That is acceptable; it just fills the visible area. A searchPois call from a camera stop during a next-page load clears loadingMore, resets currentPage and pageCount, and builds a new poiQuery. The late page result then takes the first-page path. There it is probably rejected by the existing equals check against the new query, since their page numbers differ. That path already replaces the adapter in that case, as it always has, and the fresh first page that follows restores the list.

Besides the new fields (page count, loading flag, remembered centre, adapter reference) and the AbsListView and ArrayList imports, I need to mend comments that become false. The currentPage comment says only the first page is ever requested, and the searchPois javadoc describes the search it no longer performs inline. Nothing changes for callers of startForResult or launch. The result intent keeps key_area and key_address with the same values, and a row from a later page goes through the same snippet-plus-title logic as before.

A test should pin down several things. A first result reporting several pages, followed by a scroll to the end, issues a request for page 1 around the original centre even if searchCenter has since changed. The list then has 40 rows, and tapping row 25 returns the address of the fifth item of page 1. An empty or failed later page leaves the row count unchanged. No request is made past the reported page count, and a camera stop resets everything to page 0.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -69,6 +70,7 @@
 import prefs.PrefsUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -171,9 +173,29 @@
     private String locLatText;//位置纬度
     private String locLngText;//位置经度
     /**
-     * Reset to 0 by every search, so only the first page of up to 20 results is ever requested.
+     * Last page shown, counted from 0. Every new search resets it to 0, and scrolling to the end of
+     * the list raises it by one for each further page of up to 20 results that arrives.
      */
     private int currentPage = 0;//当前页面，从0开始计数
+    /**
+     * Number of pages reported by the first result of the current search. No further page is
+     * requested once currentPage + 1 reaches it.
+     */
+    private int pageCount = 0;
+    /**
+     * True while a page after the first is being fetched, so that onPoiSearched appends its
+     * results instead of rebuilding the list.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Centre the current list was searched around. Later pages use it even if searchCenter has
+     * moved on since.
+     */
+    private LatLonPoint poiCenter;
+    /**
+     * Adapter currently shown below the header, or null when the list is empty.
+     */
+    private PoiAdapter poiListAdapter;
     /**
      * -1 means no row is selected. PoiAdapter shows a check button only on the row whose position
      * equals this value, and any camera movement clears it.
@@ -289,6 +311,20 @@
         // and shifts item indexes by one.
         mListView.addHeaderView(headerView);
         mListView.setOnItemClickListener(itemClickListener);
+        // Reaching the last row asks for the next page of places around the same centre.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
     }
 
@@ -611,35 +647,52 @@
 
     /**
      * Builds the first-page query (20 items, category filter, city) and keeps it in poiQuery so
-     * that onPoiSearched can recognise its own results. The search is a 1000 m circle around
-     * searchCenter with distance sorting, and results arrive in onPoiSearched. Privacy state must
-     * be set before PoiSearch is constructed.
+     * that onPoiSearched can recognise its own results. Any page still loading for an earlier
+     * search is forgotten. The centre is remembered in poiCenter so that later pages search the
+     * same circle, and results arrive in onPoiSearched.
      */
     protected void searchPois(String keyword, String type, String city) {
         currentPage = 0;
+        pageCount = 0;
+        loadingMore = false;
         poiQuery = new PoiSearch.Query(keyword, type, city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型
         //查询地点：汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及
         //社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施
         // 页码从0开始
         poiQuery.setPageSize(20);// 设置每页最多返回多少条poiItem
         poiQuery.setPageNum(currentPage);// 设置查第一页
-        if (searchCenter != null && activityRef.get() != null) {
-            boolean isAgreePrivacy = PrefsUtils.getBoolean(activityRef.get(), "has_accept_privacy", false);
-            try {
-                ServiceSettings.updatePrivacyShow(activityRef.get(), isAgreePrivacy, isAgreePrivacy);
-                ServiceSettings.updatePrivacyAgree(activityRef.get(), isAgreePrivacy);
-                poiSearch = new PoiSearch(activityRef.get(), poiQuery);
-            } catch (AMapException e) {
-                e.printStackTrace();
-            }
-            if (poiSearch != null) {
-                poiSearch.setOnPoiSearchListener(this);
-                PoiSearch.SearchBound bound = new PoiSearch.SearchBound(searchCenter,
-                        1000, true);// 设置搜索区域为以lp点为圆心，其周围1000米范围
-                poiSearch.setBound(bound);
-                poiSearch.searchPOIAsyn();// 异步搜索
-            }
-        }
+        if (searchCenter != null) {
+            poiCenter = searchCenter;
+            startPoiSearch(poiCenter);
+        }
+    }
+
+    /**
+     * Starts an asynchronous search for poiQuery as it stands, in a 1000 m circle around center
+     * with distance sorting. Privacy state must be set before PoiSearch is constructed. Returns
+     * false when no search could be started.
+     */
+    private boolean startPoiSearch(LatLonPoint center) {
+        if (activityRef.get() == null) {
+            return false;
+        }
+        boolean isAgreePrivacy = PrefsUtils.getBoolean(activityRef.get(), "has_accept_privacy", false);
+        try {
+            ServiceSettings.updatePrivacyShow(activityRef.get(), isAgreePrivacy, isAgreePrivacy);
+            ServiceSettings.updatePrivacyAgree(activityRef.get(), isAgreePrivacy);
+            poiSearch = new PoiSearch(activityRef.get(), poiQuery);
+        } catch (AMapException e) {
+            e.printStackTrace();
+        }
+        if (poiSearch == null) {
+            return false;
+        }
+        poiSearch.setOnPoiSearchListener(this);
+        PoiSearch.SearchBound bound = new PoiSearch.SearchBound(center,
+                1000, true);// 设置搜索区域为以lp点为圆心，其周围1000米范围
+        poiSearch.setBound(bound);
+        poiSearch.searchPOIAsyn();// 异步搜索
+        return true;
     }
 
     @Override
@@ -650,13 +703,21 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         Log.i(TAG, "-- onPoiSearched resultCode:" + rCode);
+        if (loadingMore) {
+            appendNextPage(poiResult, rCode);
+            return;
+        }
         int msgIdx = -1;
         PoiAdapter poiAdapter = null;
+        pageCount = 0;
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (poiResult != null && poiResult.getQuery() != null) {
                 if (poiResult.getQuery().equals(poiQuery)) {
                     poiItems = poiResult.getPois();
                     if (poiItems != null && poiItems.size() > 0 && activityRef.get() != null) {
+                        // Copied so that later pages can be appended to the list the adapter shows.
+                        poiItems = new ArrayList<PoiItem>(poiItems);
+                        pageCount = poiResult.getPageCount();
                         poiAdapter = new PoiAdapter(activityRef.get(), poiItems);
                     } else {
                         addressText.setText(searchCenter.toString());
@@ -674,8 +735,49 @@
             msgIdx = STATUS_UNKNOWN_FAIL;
             mListView.setEmptyView(emptyView);
         }
+        poiListAdapter = poiAdapter;
         mListView.setAdapter(poiAdapter);
         notifyError(msgIdx);
+    }
+
+    /**
+     * Requests the page after currentPage for the same query and centre as the list on screen.
+     * Does nothing while a page is loading, when no list is shown, or once the last page reported
+     * by the first result has been reached.
+     */
+    private void loadNextPage() {
+        if (loadingMore || poiQuery == null || poiCenter == null || poiListAdapter == null
+                || currentPage + 1 >= pageCount) {
+            return;
+        }
+        loadingMore = true;
+        poiQuery.setPageNum(currentPage + 1);
+        if (!startPoiSearch(poiCenter)) {
+            loadingMore = false;
+            poiQuery.setPageNum(currentPage);
+        }
+    }
+
+    /**
+     * Adds a further page below the rows already shown. An empty page ends paging, and a failed
+     * page leaves the rows and currentPage as they are so that the next scroll to the end retries.
+     */
+    private void appendNextPage(PoiResult poiResult, int rCode) {
+        loadingMore = false;
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            poiQuery.setPageNum(currentPage);
+            notifyError(rCode == 27 ? STATUS_NETWORK_FAIL : STATUS_UNKNOWN_FAIL);
+            return;
+        }
+        List<PoiItem> pois = poiResult == null ? null : poiResult.getPois();
+        if (pois != null && pois.size() > 0 && poiItems != null && poiListAdapter != null) {
+            currentPage = poiQuery.getPageNum();
+            poiItems.addAll(pois);
+            poiListAdapter.notifyDataSetChanged();
+        } else {
+            poiQuery.setPageNum(currentPage);
+            pageCount = currentPage + 1;
+        }
     }
 
     /**
